The main screen's service binding can get out of step with the activity lifecycle. Whether onStop unbinds depends on a flag that the service connection also rewrites, so a connection that drops while the activity is started can leave the binding registered after the activity stops. The service reference also outlives the unbind, so back presses after a restart can reach an old service instance, and the foreground stop uses that reference only after the binding is already gone. Unbinding should follow exactly what onStart bound, and the reference should be valid only while bound.

Today onStart stores the result of bindService in serviceBound, and onStop unbinds only if serviceBound is true. The field comment says serviceBound and overlayService are both written by OverlayServiceConnection. So the flag that decides whether to unbind has two writers: the activity, which records the bind request, and the connection callback, which reacts when the connection appears or disappears.

That split is where the trouble starts. The connection probably sets serviceBound to false in onServiceDisconnected, which is what a connection class that owns such a flag would normally do. On Android, onServiceDisconnected means the service process went away, but the binding stays registered. The system reconnects when the service comes back, and the registration lasts until unbindService is called. If a disconnect happens while the activity is started, onStop sees serviceBound false and skips unbindService. The connection then stays registered past onStop and onDestroy. Later connection callbacks can reach a stopped or destroyed activity, and the framework reports the ServiceConnection as leaked.

The second weakness is overlayService. onStop unbinds but never clears it, and the existing comment even says "unbinding does not clear it". When the activity comes back, onStart binds again. Until onServiceConnected arrives, overlayService still holds the instance from before the stop. If every feature was off, that instance has probably been stopped in the meantime. A back press in that window calls isAnalyzerShowing on it, and possibly releaseAnalyzer, instead of treating the service as absent.

The third is ordering. The foreground stop runs after unbindService, using the reference the activity kept. It most likely still works while the service is a started service. But the activity has no claim on that instance once it has unbound, so the call should happen while the binding still exists.

My fix gives the activity its own record of the bind request. A new private boolean, bindRequested, is written only by onStart and by the unbind path. onStart stores the bindService result there and also copies it into serviceBound, so serviceBound keeps the initial value it has today. The connection can keep rewriting serviceBound as it does now. Whether to unbind no longer depends on it.

I also considered making OverlayServiceConnection stop clearing the flag on disconnect. That would leave the field with a meaning that differs from its name. It would also change a class outside this one, which other code may read differently. A separate field owned by the activity is smaller and cannot be overwritten from elsewhere.

The unbind moves into a small private method. If bindRequested is true, the method calls unbindService and clears bindRequested. In every case it then sets serviceBound to false and overlayService to null. Clearing both unconditionally matters because unbindService delivers no onServiceDisconnected. Without that, the stale reference would survive exactly as it does now. Keeping this in one method means the three steps cannot drift apart if another caller needs them later.

In onStop I keep the four flag reads and pref writes as they are, in the same order. The foreground-stop block moves ahead of the unbind, and its condition and body stay the same. The comment that said unbinding does not clear overlayService becomes false, so I rewrite it to say the stop happens while the reference still points at the bound instance. The comment on the unbind step stays in onStop and now explains why bindRequested decides rather than serviceBound.

The onStart comment currently says serviceBound records whether the bind request was accepted. I update it to describe both fields. The field comment on serviceBound and overlayService also changes, because serviceBound is no longer what onStop reads, and overlayService is now cleared by the activity. onDestroy already sets overlayService to null and says unbinding happened in onStop. I adjust that wording so it says the service reference was cleared there too, which is now true. I leave the null assignment in place because it does no harm. onBackPressed already copies overlayService into a local and checks it for null, so no code there changes. A short comment notes that the field is null between onStop and the next connection, so presses in that window take the scene path.

Two concrete cases. First, suppose the service crashes while the activity is started, and the connection sets serviceBound to false. Then the user leaves with Analyze enabled, so save is true. Today onStop skips unbindService because serviceBound is false, and the connection stays registered. With the change, bindRequested is still true from onStart, so unbindService runs. Both fields end false and overlayService ends null.

Second, suppose all four feature flags are false and the connection is healthy. Today onStop unbinds, then calls stopForegroundService through the kept reference, and overlayService stays non-null into the next start. With the change, stopForegroundService runs first on the bound instance, then the unbind happens and overlayService becomes null. A back press right after the next onStart, before onServiceConnected, finds service null. It then goes to the Main/Permission finish or super.onBackPressed branch instead of touching the old instance.

Edge cases. If bindService returns false, bindRequested is false and no unbind is attempted, which matches today's behaviour for a rejected bind. If onStop runs before any connection callback, bindRequested is true and the unbind happens, keeping the promise of the old comment that a late connection never reaches a stopped activity. Repeated start and stop cycles are safe because the method clears bindRequested after unbinding, so a second call does nothing. Nothing outside onStart and the new method writes bindRequested, so the connection cannot disturb it.

A test should pin four things. A started-then-disconnected connection, with serviceBound forced to false, still gets unbindService in onStop. overlayService is null after onStop whether or not the features are on. stopForegroundService is called before unbindService when all four features are off, and not at all otherwise. A rejected bind never leads to unbindService. Robolectric's shadow application can record bound and unbound connections for the first and last checks. A mock OverlayService with in-order verification covers the ordering.

Callers are unaffected. ShowMainTask still calls initDefaultSettings. OverlayServiceConnection still constructs with the activity and can still write serviceBound and overlayService, since both stay package-visible with the same types. OrientationListener still reads TAG. The prefs written in onStop and their keys do not change, so saved data and other readers of those flags see the same values.

@@ -48,12 +48,21 @@
     private OrientationEventListener orientationListener;
 
     /**
-     * These two fields are written by OverlayServiceConnection. serviceBound is also set from the
-     * bindService result in onStart, and onStop reads it to decide whether to unbind.
+     * These two fields are written by OverlayServiceConnection, which can change them whenever the
+     * connection comes or goes. serviceBound also starts from the bindService result in onStart.
+     * overlayService is only valid while the activity is bound, so it is cleared when onStop
+     * unbinds.
      */
     boolean serviceBound = false;
     OverlayService overlayService = null;
     private ServiceConnection serviceConnection = new OverlayServiceConnection(this);
+
+    /**
+     * Records whether onStart registered serviceConnection with bindService. Only onStart and
+     * unbindOverlayService write it, so onStop unbinds exactly what onStart bound, whatever
+     * OverlayServiceConnection has since written to serviceBound.
+     */
+    private boolean bindRequested = false;
 
     /**
      * The first back press while the analyzer shows sets this flag, and BackPressResetTask clears
@@ -90,6 +99,19 @@
         // it.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         orientationListener = new OrientationListener(this, this);
+    }
+
+    // Unbinds the connection that onStart registered and drops the service reference that came
+    // with it. bindRequested decides, not serviceBound, because a disconnect does not end the
+    // registration: it lasts until unbindService, even after the connection has rewritten
+    // serviceBound. Unbinding delivers no disconnect callback, so both fields are cleared here.
+    private void unbindOverlayService() {
+        if (bindRequested) {
+            unbindService(serviceConnection);
+            bindRequested = false;
+        }
+        serviceBound = false;
+        overlayService = null;
     }
 
     @Override
@@ -117,6 +139,8 @@
         // The fragment gets the first chance at the press, and the activity acts only when it
         // returns false. With no current fragment the press is ignored.
         if (host != null && !host.onBackPressed()) {
+            // overlayService is null from onStop until the next connection arrives, so presses in
+            // that window take the scene path below.
             final OverlayService service = this.overlayService;
             // While the analyzer shows, the first press sets backPressPending and shows a toast,
             // and a second press releases the analyzer and cancels the reset. For example, presses
@@ -202,8 +226,8 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy");
 
-        // Unbinding has already happened in onStop, which runs before onDestroy. Here only the
-        // references are dropped.
+        // Unbinding has already happened in onStop, which runs before onDestroy, and cleared the
+        // service reference with it. Here only the remaining references are dropped.
         orientationListener = null;
         overlayService = null;
         serviceConnection = null;
@@ -296,9 +320,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // BIND_AUTO_CREATE creates the service when needed. serviceBound records whether the bind
-        // request was accepted before any connection callback arrives.
-        serviceBound = bindService(new Intent(this, OverlayService.class), serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        // BIND_AUTO_CREATE creates the service when needed. bindRequested records whether the bind
+        // request was accepted, and onStop relies on it to unbind. serviceBound starts from the
+        // same value before any connection callback arrives, which may change it later.
+        bindRequested = bindService(new Intent(this, OverlayService.class), serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        serviceBound = bindRequested;
     }
 
     @Override
@@ -316,20 +342,19 @@
         boolean saveScreenCorners = AppComponents.getInstance().getAreas().isCornersEnabled();
         Prefs.putBoolean(getContext(), getString(R.string.pref_screen_corners_feature), saveScreenCorners);
 
-        // serviceBound is set when the bind is requested, so a stop before the connection arrives
-        // also unbinds, and no late connection reaches a stopped activity.
-        if (serviceBound) {
-            unbindService(serviceConnection);
-            serviceBound = false;
-        }
-
-        // The foreground service is stopped only when all four features are off. overlayService
-        // can still hold the service here, because unbinding does not clear it.
+        // The foreground service is stopped only when all four features are off. This happens
+        // before unbinding, while overlayService still refers to the instance this activity is
+        // bound to.
         if (!(save || saveDrag || saveFloating || saveScreenCorners)) {
             OverlayService service = overlayService;
             if (service != null) {
                 service.stopForegroundService();
             }
         }
+
+        // bindRequested is set when the bind is requested, so a stop before the connection arrives
+        // also unbinds, and no late connection reaches a stopped activity. The same holds after a
+        // disconnect, because the registration outlives it.
+        unbindOverlayService();
     }
 }
